Removing a favourite from the Favourite screen removes too much. Confirming the popup on one row deletes every favourite whose video name matches, so unrelated videos that share a title disappear as well. The saved list is then overwritten with only the rows currently on screen, which silently discards saved favourites that are not in the loaded video list at the moment. Removal should drop exactly the tapped video, identified by its id. Every other saved favourite, shown or not, should survive, and the stored data should keep the format other screens read.

The removal path lives in the OK button handler of the confirmation popup inside Customadapter. It reads the tapped row's video name into the fragment's `name` field. It then walks Ar_like1 and removes every entry whose getVideoname() equals that name, stepping the index back after each removal. After each removal it serialises the whole of Ar_like1 with Gson and commits it under the "bbb" key of the "bb" preferences. The field comments already say this plainly: `name` notes that every favourite with that name is removed, not just the tapped row, and Ar_like1 is described as the list written back to preferences after a removal.

There are two separate faults here. The first is matching by name. Status videos often share short titles, and the row already carries a video id, the same identity that getvdo uses to pair saved favourites with Play_video. Name is simply the wrong key. The second is what gets persisted. Ar_like1 holds only the favourites that also appear in AlldataArray.Play_video, rebuilt from those entries. Ar_like is the full decoded saved list. Writing Ar_like1 back therefore throws away every saved favourite that happens not to be in Play_video right now. If Play_video is filled later or differently, those favourites are gone for good.

A concrete case makes this clear. Suppose the saved list holds ids A, B and C, Play_video holds B and C, and both B and C are titled "Funny". Today the screen shows B and C. Confirming removal on B sets name to "Funny" and removes both B and C from Ar_like1. After each removal it commits the shrunk Ar_like1, so the last write stores an empty list. A and C are lost although the user only asked to drop B. After the change, the same tap removes every entry with B's id from Ar_like1 and from Ar_like. Ar_like becomes A and C and is stored, and Ar_like1 becomes just C, which the adapter then shows.

My approach is to move removal out of the anonymous click handler into a method on the fragment that takes a Context and a video id. It removes matching ids from both the displayed list and the saved list, then stores the saved list. The handler shrinks to recording `name`, which I keep because the field is package-visible and something may still read it, and calling that method. The existing refresh with adapter2.setitem(Ar_like1, true) and the popup dismissal stay as they are.

I also pull reading and writing of the favourites JSON into a pair of private helpers backed by two constants holding the existing "bb" and "bbb" strings. The reason is that removal now writes Ar_like, the list getvdo decodes. Reading and writing should visibly share one preferences file and one key, so they cannot drift apart. getvdo's body keeps its behaviour: it still assigns the decoded list, which may be null when nothing is stored, to Ar_like. It then hides the progress panel exactly as before.

I considered filtering Ar_like1 by id and then rebuilding Ar_like from Ar_like1 plus whatever was missing. That is more bookkeeping than removing from both lists directly, and it would reorder saved entries. I also considered calling getvdo after removal so the screen reloads from preferences. That works once the stored list is correct, but it still needs the correct removal from the saved list first. The direct removal plus the existing setitem call is enough.

The stored format does not change. The value is still a Gson JSON array of `model` objects under the same key in the same preferences file, written with commit(). One subtle difference is that the remaining saved entries keep the field values they were saved with. The old behaviour replaced them with fresh copies built from Play_video. getvdo only takes the video id from each saved entry and pulls everything else from Play_video, so this screen is unaffected. Other screens that read "bbb" probably also key on the video id, but that still has to be checked.

The old code committed once per matching row. The new code writes once, and, when a saved list was decoded, only when something was actually removed from it. If the tapped id is somehow absent from the saved list, nothing is written, which is strictly safer than rewriting the file with the displayed subset.

Ar_like can be null: getvdo assigns whatever Gson returns, and that is null for a missing key. In practice the screen then has no rows, because getvdo only fills Ar_like1 when Ar_like is non-null. Static fields can still be touched from elsewhere, though. When Ar_like is null, I fall back to storing the remaining displayed rows, which is what the old code stored. I build that list without passing a possibly null Ar_like1 to a copy constructor. A null video id returns early, because nothing sensible can be matched.

Duplicate ids are handled deliberately. If Play_video holds B twice, getvdo shows two rows for B. Both belong to one favourite, so removing by id drops both rows and every saved B entry. That is the correct outcome, and the backward-stepping loop still checks the element that shifts into a freed slot. Saved entries with a null id never equal a non-null id, so they are left alone.

The playback path reads model2.position together with the "frav" marker and most likely indexes into Ar_like1. Removal keeps Ar_like1 equal to what the adapter displays, as it did before, so positions stay consistent. The captured position i is only used to look up the tapped row's id before removal. The subsequent setitem rebinds every row with fresh positions.

Three comments become false and need mending. The Ar_like doc should say that removal also updates and stores this list. The Ar_like1 doc must drop the claim that it is written back to preferences. The `name` doc must stop saying that every favourite with that name is removed.

The like and unlike handlers are untouched. They mutate rows of the adapter's list and mirror the change into Play_video, and that has nothing to do with which favourites are stored.

A test should pin down the shared-name case. With saved ids A, B and C, Play_video holding B and C under one title, and removal of B, preferences should decode to exactly A and C in that order, and Ar_like1 should hold only C. A second case should remove an id that is not in the saved list and check that the stored JSON is left byte for byte unchanged. The existing screen test only asserts that the Favourite screen is a Like_array, and that still holds because the class and its constructor are unchanged.

@@ -56,15 +56,21 @@
 import retrofit2.Response;
 
 public class Like_array extends Fragment {
+    /** Preferences file that holds the saved favourites. */
+    private static final String FAV_PREFS = "bb";
+    /** Key under which the saved favourites are stored as a JSON list of model objects. */
+    private static final String FAV_KEY = "bbb";
+
     /**
      * Saved favourites decoded from the "bbb" key of the "bb" preferences. getvdo replaces this
      * reference, and it becomes null when nothing is stored, because getString falls back to null
-     * and Gson returns null for null input.
+     * and Gson returns null for null input. Removing a favourite drops it from this list and
+     * stores the list again, so saved favourites missing from Play_video are kept.
      */
     public static ArrayList<model> Ar_like = new ArrayList<>();
     /**
      * Favourites that also appear in AlldataArray.Play_video, rebuilt from those entries. This is
-     * the list the adapter shows and the list written back to preferences after a removal.
+     * the list the adapter shows. Removal shrinks it alongside Ar_like, but it is never stored.
      */
     public static ArrayList<model> Ar_like1 = new ArrayList<>();
 
@@ -74,8 +80,8 @@
     RelativeLayout rel_progress;
     Boolean bol;
     /**
-     * Video name of the row whose removal was last confirmed. Every favourite with that same name
-     * is removed, not just the tapped row.
+     * Video name of the row whose removal was last confirmed. Removal itself matches by video id,
+     * so other favourites that share this name stay.
      */
     String name;
 
@@ -117,12 +123,7 @@
      * twice, B would appear twice.
      */
     public void getvdo() {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("bb", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("bbb", null);
-        Type type = new TypeToken<ArrayList<model>>() {
-        }.getType();
-        Ar_like = gson.fromJson(json, type);
+        Ar_like = readFavourites(getActivity());
         // The progress panel is hidden at once because reading preferences involves no waiting.
         rel_progress.setVisibility(View.GONE);
 
@@ -337,35 +338,12 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Looks up the row by name. The loop below removes every
-                                    // Ar_like1 entry with that name and steps i back after each
-                                    // removal, so the element shifted into the same slot is
-                                    // checked too. For example, with names [X, Y, Y] and name Y,
-                                    // it removes index 1, rechecks index 1, removes the next Y,
-                                    // and leaves [X].
+                                    // Removes the tapped favourite by its video id from both the
+                                    // saved and the displayed list. Videos that only share its
+                                    // name stay, and saved favourites that are not in Play_video
+                                    // stay saved.
                                     name = List.get(i).getVideoname();
-
-                                    if (Ar_like1 != null) {
-
-                                        for (int i = 0; i < Ar_like1.size(); i++) {
-                                            if (Ar_like1.get(i).getVideoname().equals(name)) {
-                                                Ar_like1.remove(i--);
-
-                                                // Preferences are rewritten after each removal with
-                                                // the whole current Ar_like1. The stored favourites
-                                                // thus become exactly the displayed ones, without
-                                                // saved entries that were absent from Play_video.
-                                                SharedPreferences sharedPreferences = mContext.getSharedPreferences("bb", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                Gson gson = new Gson();
-                                                String json = gson.toJson(Ar_like1);
-                                                editor.putString("bbb", json);
-                                                editor.commit();
-                                            }
-
-                                        }
-
-                                    }
+                                    removeFavourite(mContext, List.get(i).getVideo_id());
 
                                     // Refreshes the adapter with a copy of the shrunk list;
                                     // without this the removed row would stay visible.
@@ -598,6 +576,72 @@
 
 
     }
+    /**
+     * Reads the saved favourites, or null when nothing is stored.
+     */
+    private ArrayList<model> readFavourites(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = sharedPreferences.getString(FAV_KEY, null);
+        Type type = new TypeToken<ArrayList<model>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Stores the given favourites as JSON in the same place readFavourites reads from.
+     */
+    private void saveFavourites(Context context, ArrayList<model> favourites) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(favourites);
+        editor.putString(FAV_KEY, json);
+        editor.commit();
+    }
+
+    /**
+     * Removes every saved and every displayed entry with the given video id. A video that
+     * Play_video holds twice loses both rows, while other videos that only share its name stay.
+     * The saved list, including favourites that Play_video does not currently hold, is stored
+     * again only when an entry was removed from it. If no saved list was decoded, the remaining
+     * displayed rows are stored instead.
+     */
+    private void removeFavourite(Context context, String videoId) {
+        if (videoId == null) {
+            return;
+        }
+
+        if (Ar_like1 != null) {
+            for (int j = 0; j < Ar_like1.size(); j++) {
+                if (videoId.equals(Ar_like1.get(j).getVideo_id())) {
+                    Ar_like1.remove(j--);
+                }
+            }
+        }
+
+        if (Ar_like == null) {
+            Ar_like = new ArrayList<>();
+            if (Ar_like1 != null) {
+                Ar_like.addAll(Ar_like1);
+            }
+            saveFavourites(context, Ar_like);
+            return;
+        }
+
+        boolean removed = false;
+        for (int j = 0; j < Ar_like.size(); j++) {
+            if (videoId.equals(Ar_like.get(j).getVideo_id())) {
+                Ar_like.remove(j--);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveFavourites(context, Ar_like);
+        }
+    }
+
     public void Future1(){
 
     }
